An upload of several pictures tells its caller nothing until it is over: either the full list arrives or the error message does. On a slow connection, or with large pictures, the screen cannot show how far things have come, and a slow upload looks the same as a stuck one. Callers should be able to ask for an overall percentage while the pictures are being sent. It should arrive on the main thread, never go backwards, and reach 100 only when every picture has been uploaded, just before success. Callers that do not ask for it should need no change.

Today upload walks over the non-null paths and hands each file to uploadOne on the IO dispatcher, adding each returned bean to result. The only things that leave the coroutine are error(e.message) in the catch and success(result) at the end. Between those two points nothing is said to the caller, so a screen can show a spinner at best. The job that comes back from upload says whether the work is still running, not how much of it is left.

The cheapest answer would be to count finished files inside the loop. That needs very little code, but it is useless in the commonest case of a single picture, where it would jump straight from nothing to done. The useful signal is how much of the current file has been written, and that is known only where the request body is produced. At present the body is built by file.asRequestBody, which copies the file into the request without telling anyone, so I need a body that does the same copy in chunks and reports after each one.

For that I write a small private body class nested in UploadRequest. It keeps the asRequestBody result as a delegate for the content type and content length, so the multipart part is described exactly as it is now, and only the copying is its own. It reads through a buffer of 8192 bytes, writes what it read to the sink and reports the share of the file sent so far. A missing file still fails when the body is written, because the stream is opened there and not earlier.

The caller should get one number, not one per file, so each picture counts as an equal share of 100. Weighting by file size would move more evenly, but it means looking up every size before the first request starts, and that is not worth it for a handful of pictures. Take two pictures, the first of 16384 bytes and the second of 8192, and assume each read fills the buffer. Under the present lines the caller hears nothing and then gets success with two entries. Under the new ones it hears 25 and 50 during the first picture, 99 once the second is written, then 100, then success.

The 99 is deliberate. Having written the last byte does not mean that the server has accepted the picture, and uploadOne can still throw after that. A bar that shows 100 and is then followed by an error is misleading, so anything reported while bytes are going out is capped at 99, and 100 is sent only after the loop has ended without an exception. With an empty or all-null list the loop does nothing, so the caller hears 100 and then gets the empty list as before.

Threading needs the most care. The body is written on an IO thread, while callers will want to touch views. The reporting lambda is therefore defined outside withContext, where launch belongs to the main-thread scope; written inside the withContext block, launch would pick up the IO scope instead. Each report is posted to the main thread before withContext resumes there, so it runs ahead of whatever follows, be that the next file, error or success. Since the posts are children of the upload job, cancelling the job also stops reports that have not run yet.

OkHttp may write a body more than once, for example when it retries on a fresh connection, and the share for that file then starts again from the beginning. I remember the highest value reported and drop anything that does not exceed it. This keeps the number from falling and also limits the posts to the main thread to at most 99 per upload, however many chunks a large file has. A file whose length reads as zero must not cause a division by zero, so the divisor is at least 1.

The callback goes last in the constructor with a do-nothing default. PostInputActivity passes the first four arguments by position and type by name, and that keeps compiling and behaving as it does now. Putting it on upload between paths and success would break any caller that passes success by position, and putting it after success would take over the trailing-lambda position.

A test should use a local server that accepts two files and pin down that the values strictly rise, that 100 appears once and directly before success, and that they arrive on the main thread. A second case should have the server refuse the last file and check that the highest value is at most 99 and that only error follows. It is also worth checking that the uploaded bytes equal the file, since the copy is now done by hand.

@@ -19,42 +19,87 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import java.io.File
 
 /**
  * Uploads pictures one after another to [uploadUrl] (the config's upload_image_url) with [uploadKey] and
  * [userId]; [type] is sent as "small". The first failure stops and goes to [error] with its message.
+ * [progress] gets the overall percentage on the main thread, each picture counting as an equal share. It
+ * only rises, and 100 comes once, after the last picture is stored and right before success.
  */
 class UploadRequest(
     private val uploadUrl: String,
     private val uploadKey: String,
     private val userId: String,
     private val error: (String?) -> Unit,
-    private val type: String = ""
+    private val type: String = "",
+    private val progress: (Int) -> Unit = {}
 ) {
     /** Uploads [paths] in order; [success] gets the stored files, in the same order. */
     fun upload(paths: List<String?>, success: (ArrayList<UploadPicResponse.DataBean>) -> Unit): Job = MainScope().launch {
         // With an empty or all-null paths list the loop does nothing and success gets an empty
         // list.
         val result = ArrayList<UploadPicResponse.DataBean>()
+        var reported = 0
+        // Called on the IO thread. It is defined out here so that launch posts to the main thread;
+        // a body that is sent again after a retry does not move the percentage back.
+        val report: (Int) -> Unit = { percent ->
+            if (percent > reported) {
+                reported = percent
+                launch { progress(percent) }
+            }
+        }
         try {
             // Null paths are skipped, so the result can be shorter than the input, e.g. a, null, b
             // gives two entries.
-            for (path in paths.filterNotNull()) {
+            val files = paths.filterNotNull()
+            for ((index, path) in files.withIndex()) {
                 // Each file waits for the previous upload to finish, which keeps the results in
                 // input order.
-                result.add(withContext(Dispatchers.IO) { uploadOne(File(path)) })
+                result.add(withContext(Dispatchers.IO) {
+                    uploadOne(File(path)) { filePercent ->
+                        // The server can still refuse a fully sent file, so 100 is kept for the end.
+                        report(((index * 100 + filePercent) / files.size).coerceAtMost(99))
+                    }
+                })
             }
         } catch (e: Exception) {
             // Results already uploaded are discarded, and success is not called.
             error(e.message)
             return@launch
         }
+        progress(100)
         success(result)
     }
 
-    private fun uploadOne(file: File): UploadPicResponse.DataBean {
+    /** Sends [file] like its plain request body, telling [onPercent] how much of it is written. */
+    private class ProgressBody(private val file: File, private val onPercent: (Int) -> Unit) : RequestBody() {
+        private val delegate = file.asRequestBody("application/octet-stream".toMediaTypeOrNull())
+
+        override fun contentType() = delegate.contentType()
+
+        override fun contentLength() = delegate.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength().coerceAtLeast(1)
+            val buffer = ByteArray(8192)
+            var sent = 0L
+            file.inputStream().use { input ->
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    onPercent((sent * 100 / total).coerceAtMost(100).toInt())
+                }
+            }
+        }
+    }
+
+    private fun uploadOne(file: File, onPercent: (Int) -> Unit): UploadPicResponse.DataBean {
         // A malformed uploadUrl throws here and reaches the error callback; setQueryParameter
         // replaces any parameter of the same name already in the URL.
         val url = uploadUrl.toHttpUrl().newBuilder()
@@ -65,7 +110,7 @@
             .setQueryParameter("compress", "")
             .build()
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart("file", file.name, file.asRequestBody("application/octet-stream".toMediaTypeOrNull()))
+            .addFormDataPart("file", file.name, ProgressBody(file, onPercent))
             .build()
         // use reads the whole response and closes it; an HTTP error status does not throw, and
         // only the body's status field decides.
